The test's checks on the client parts only confirm that they exist. It calls the renderer provider once and checks the result's type. It asks for the GeckoLib mesh factory under the mod's namespace and nothing else. So a provider that hands out one cached renderer passes, and so does a factory registered for every namespace rather than the mod's own. The test should also confirm that the provider builds a separate renderer on each call, and that the factory does not leak to another namespace such as minecraft. The header comment should describe both checks.

Near its end, the test makes two client-side checks. It looks up the provider in `FMLJavaModLoadingContext.RENDERERS` for the stalker, calls `create` once with an empty `EntityRendererProvider.Context`, and checks that the result is a `PaleStalkerRenderer`. Then it checks that `BakedModelFactory.getForNamespace("palestalker")` is a `SmoothPolyMeshFactory`. Both are existence checks. Neither says how far the registration reaches.

For the renderer, the gap is reuse. A provider is a factory that the game calls again whenever it rebuilds its renderers, each time with a new context. A provider that builds one renderer and returns that same object every time satisfies the type check, yet its renderer would carry state over from the context it first saw. Take two providers. One is a constructor reference that makes a new renderer per call. The other caches a single instance. Under the present line both pass, because one call yields a `PaleStalkerRenderer` either way. Under the new lines the provider is called twice, each time with its own fresh context. Both results must be `PaleStalkerRenderer`, and `assertNotSame` must hold between them. The constructor reference passes and the caching one fails.

For the mesh factory, the gap is scope. If the mod installed `SmoothPolyMeshFactory` as a catch-all instead of for its own namespace, `getForNamespace("palestalker")` would still return it. The present check would pass while every other namespace's models went through the mod's factory. The new line asks for `"minecraft"` and asserts that the result is not a `SmoothPolyMeshFactory`. With a correctly scoped registration, "palestalker" gives the mod's factory and "minecraft" gives something else. I write this check as `assertFalse(... instanceof ...)` rather than comparing to a specific default. I don't want to pin down what GeckoLib returns for an unregistered namespace, only that it isn't ours. That form also passes if the lookup returns null.

I keep `assertInstanceOf` because it already appears in the file, and its return value gives me the typed renderer for the identity comparison without a cast. The provider goes into a local declared with `var`. The file already relies on `Stream.toList()`, so `var` is available, and it avoids guessing the exact generic type of the table's values. `assertNotSame` and `assertFalse` come through the existing static wildcard import from `Assertions`, so no import changes are needed.

Another idea would be to check that `RENDERERS` holds no other entries, or that the egg appears in no tab besides the two named ones. That would depend on what the table type and the set of tab constants offer, which I would have to assume. The two checks I chose use only calls the test already makes. Each pins down one property the mod's own code controls.

Nothing else in the method changes. The first renderer assertion keeps its meaning, which is that a provider is registered for the stalker and builds the right renderer type. The palestalker-namespace factory assertion stays as it is. The comment above the renderer lines has to be rewritten because it now describes two calls and the identity check. A short comment explains why the minecraft namespace is queried. The file's header comment says the renderer provider is checked through the context's tables and the factory by namespace. It needs extending so that it names the fresh-renderer requirement and the negative namespace check.

An edge case is that the two contexts are distinct empty objects. A provider that keys a cache on the context would therefore still produce two renderers, which is acceptable: the rule being pinned is one renderer per context, not one per process. If a later change made the provider return the same renderer for equal contexts, this test would need a second look. Today every context built here is fresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod as a client would and checks each of its registrations. The entity type, spawn
  * egg, sounds and attributes are checked through the Forge registries. The creative tab contents
- * and renderer provider are checked through the loading context's tables, and the GeckoLib factory
- * by namespace.
+ * and renderer provider are checked through the loading context's tables, and the provider must
+ * build a separate renderer on each call. The GeckoLib factory is checked by namespace: the mod's
+ * own namespace must resolve to it, and the minecraft namespace must not.
  */
 package com.pelvimex.palestalker;
 
@@ -56,9 +57,18 @@
         assertEquals(List.of(egg), FMLJavaModLoadingContext.TAB_CONTENTS.get(CreativeModeTabs.f_256731_));
         // The COMBAT tab must map to an empty list, not be left without an entry.
         assertEquals(List.of(), FMLJavaModLoadingContext.TAB_CONTENTS.get(CreativeModeTabs.COMBAT));
-        // This calls the registered provider with an empty context, and the result must be a
-        // PaleStalkerRenderer.
-        assertInstanceOf(PaleStalkerRenderer.class, FMLJavaModLoadingContext.RENDERERS.get(stalker).create(new EntityRendererProvider.Context()));
+        // This calls the registered provider twice, each time with a fresh empty context. Both
+        // results must be PaleStalkerRenderers, and they must be two separate objects: the game
+        // asks the provider again whenever it rebuilds its renderers, and a renderer handed out a
+        // second time would carry over state from the context it was first built with.
+        var provider = FMLJavaModLoadingContext.RENDERERS.get(stalker);
+        PaleStalkerRenderer first = assertInstanceOf(PaleStalkerRenderer.class, provider.create(new EntityRendererProvider.Context()));
+        PaleStalkerRenderer second = assertInstanceOf(PaleStalkerRenderer.class, provider.create(new EntityRendererProvider.Context()));
+        assertNotSame(first, second);
+        // The mesh factory is bound to the mod's own namespace only. Another namespace, such as
+        // minecraft, must not resolve to it, so models outside the mod keep whatever factory
+        // GeckoLib gives them.
         assertInstanceOf(SmoothPolyMeshFactory.class, BakedModelFactory.getForNamespace("palestalker"));
+        assertFalse(BakedModelFactory.getForNamespace("minecraft") instanceof SmoothPolyMeshFactory);
     }
 }
